When the abnormal attendance dialog opens with no entries, the teacher sees a title such as 迟到(0) above an empty area. Nothing says whether there is really nothing to list or the entries failed to appear, and the dialog still has to be closed by hand.

With an empty list, the dialog should say in words that there are no records of the chosen kind, in the place where the entries would be. A type without a label of its own should get a general wording. Titles, the close icon and dialogs that do have entries must stay as they are.

Today build treats every list alike. It composes a title from the type and the list size, hands the list and type to an AbnormalAttendanceAdapter, and gives the RecyclerView a LinearLayoutManager. Nothing looks at whether the list holds anything. With zero entries the adapter presumably has no rows to produce, so the only trace of the situation is the zero in the title.

That would matter less in a small popup, but this dialog takes half the screen height, which the comment puts at 960 px on a 1920 px screen. It is also made non-cancelable in show, so the teacher has to look at that blank area and find the close icon. A blank list and a list that failed to draw look the same, and a sentence in that space settles the question. The one caller I know of passes copyList and classParams.getType() straight to show. Whether it already holds back empty lists still has to be checked, but show is public and accepts one either way.

Skipping the dialog for an empty list would be simpler, but then a tap would appear to do nothing, and callers would lose a dialog they get now. A toast has a similar drawback: it vanishes, and it separates the answer from the title that gives it meaning. Keeping the dialog and filling the empty space is the smallest change in behaviour that answers the question.

The message needs the same words as the title: 迟到, 请假 or 缺勤. At present those words are fused with the count inside the if chain, so a second chain would be the only way to reuse them. I prefer to pull the bare label into getTypeLabel and let both texts build on it. The title then appends the count to the label, and an empty label still yields an empty title, because a bare count in brackets would be a new text that nobody wants.

For placing the message, one option is to add a second content view on top of the dialog. That would centre the text over the whole dialog, title included, and put a view over the close icon. Instead I put a TextView where the RecyclerView sits, at the same index in the same parent, with the same id and layout params. Taking over the id matters if the layout positions other views relative to the list, because those references still find a target. If the list has a fixed or filling height, the centred gravity puts the text in the middle of that area; if it wraps its content, the text simply sits where the first row would have been. I set the colour to grey, since a TextView created in code would otherwise take its colour from the context's theme, which need not suit this layout's background.

Take type 1 with an empty list. Now the title is 迟到(0) and the area below comes from an adapter built on nothing. Afterwards the title is still 迟到(0) and the area reads 暂无迟到记录. For type 2 with 5 entries, the title is 请假(5) before and after, and the list goes through the same adapter and layout manager calls. Only the empty case takes the other branch.

An unlabelled type, say 7, leaves the title empty today, and that stays so. With entries it still gets its list. Without entries the label contributes nothing to the message, which becomes 暂无记录, so even that odd call says something useful rather than showing neither title nor rows.

In the empty case neither the adapter nor the layout manager is set up, since the RecyclerView leaves the view tree. That would only matter if someone added entries to the same list while the dialog was open and expected them to show. The present code keeps no reference to the adapter through which such a change could be announced, so I see no supported use that this breaks. The close icon's listener is attached after the branch and works the same in both cases. The comment at the top of the class should mention the message too, as it describes the dialog purely as a list.

A test should pin down the three labelled types and one unlabelled type, each with an empty list and with a few entries. For empty lists it should check the exact message and that the view under dialog_abnormal_attendance_rv_list is a TextView. For filled ones it should check that the RecyclerView is still there with an adapter, and that titles such as 请假(5) are unchanged. Clicking the close icon in the empty case deserves a check as well, because it remains the way out.

@@ -2,12 +2,14 @@
  * Dialog that lists abnormal attendance entries under a title chosen by type. It is shown at full
  * width and half the screen height over a transparent window background. The static show builds it
  * through the Builder, makes it non-cancelable and shows it, which leaves the close icon as the
- * way to dismiss it.
+ * way to dismiss it. When there are no entries, a short message stands in the place of the list.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,39 @@
         build.show();
     }
 
+    // Gives the late, leave and absence labels for types 1, 2 and 3, and an empty string for any
+    // other type. The title and the empty-list message both build on it.
+    private static String getTypeLabel(int type) {
+        if (type == 1) {
+            return "迟到";
+        } else if (type == 2) {
+            return "请假";
+        } else if (type == 3) {
+            return "缺勤";
+        }
+        return "";
+    }
+
     public static class Builder {
         public Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // Puts a centred message in the place of the list. It takes over the list's id, index and
+        // layout params, so views arranged around the list keep their position.
+        private void replaceWithEmptyMessage(RecyclerView recyclerView, String label) {
+            TextView emptyView = new TextView(context);
+            emptyView.setId(recyclerView.getId());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            // A type without a label gets the general wording 暂无记录.
+            emptyView.setText("暂无" + label + "记录");
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            int index = parent.indexOfChild(recyclerView);
+            parent.removeViewAt(index);
+            parent.addView(emptyView, index, recyclerView.getLayoutParams());
         }
 
         public AbnormalAttendanceDialog build(List<AbnormalAttendanceListResult> list, int type) {
@@ -59,21 +89,18 @@
             // gives a 960 px tall dialog.
             abnormalAttendanceDialog.addContentView(inflate, new ViewGroup.LayoutParams(-1, ScreenUtils.getScreenHeight() / 2));
             TextView title = inflate.findViewById(R.id.dialog_abnormal_attendance_title);
-            String str = "";
-            // Types 1, 2 and 3 pick the late, leave and absence labels followed by the list size,
-            // so type 2 with 5 entries gives 请假(5). Any other type leaves the title empty.
-            if (type == 1) {
-                str = "迟到(" + list.size() + ")";
-            } else if (type == 2) {
-                str = "请假(" + list.size() + ")";
-            } else if (type == 3) {
-                str = "缺勤(" + list.size() + ")";
+            // The label is followed by the list size, so type 2 with 5 entries gives 请假(5). A type
+            // without a label leaves the title empty.
+            String label = getTypeLabel(type);
+            title.setText(label.isEmpty() ? "" : label + "(" + list.size() + ")");
+            RecyclerView recyclerView = inflate.findViewById(R.id.dialog_abnormal_attendance_rv_list);
+            if (list.isEmpty()) {
+                replaceWithEmptyMessage(recyclerView, label);
+            } else {
+                // The adapter also receives the type along with the entries.
+                recyclerView.setAdapter(new AbnormalAttendanceAdapter(list, type));
+                ArmsUtils.b(recyclerView, new LinearLayoutManager(context));
             }
-            title.setText(str);
-            RecyclerView recyclerView = inflate.findViewById(R.id.dialog_abnormal_attendance_rv_list);
-            // The adapter also receives the type along with the entries.
-            recyclerView.setAdapter(new AbnormalAttendanceAdapter(list, type));
-            ArmsUtils.b(recyclerView, new LinearLayoutManager(context));
             ((ImageView) inflate.findViewById(R.id.dialog_abnormal_attendance_iv_close)).setOnClickListener(view -> abnormalAttendanceDialog.dismiss());
             return abnormalAttendanceDialog;
         }
